Every row in the system notice list prints its send time as a full date with year, month, day, hour and minute, even for a notice that arrived minutes ago. The part that matters is buried and recent notices do not stand out. Show only the hour and minute for notices sent today, add month and day for other days of the current year, and keep the full date for any other year. A send time of 0 stays blank. Rows in one list must agree on what "today" is, and refreshing the list must bring that up to date.

The row binding in getView turns send_time into text with one fixed pattern, yyyy-MM-dd HH:mm, unless the value is 0, in which case the label is empty. There is no notion of the current date anywhere in that expression, so a notice from this morning and one from three years ago get labels of the same shape and length. The reader has to compare dates in their head to find out which notices are new.

What I want is a label that carries as much date as is needed and no more. Three shapes cover it: hour and minute for the same day, month and day in front of that for the same year, and the existing full form for everything else. All three are numeric and are cut from the pattern already in use, so the list keeps its look. Wording such as "yesterday" or "5 minutes ago" would need translated strings, and a minutes-ago label would go wrong while the user is looking at it, so I leave both out.

Take a reference moment of 2024-07-15 10:00 in the device's time zone. A notice sent at 2024-07-15 09:05 reads "2024-07-15 09:05" today and will read "09:05". One sent at 2024-07-14 23:50 reads "2024-07-14 23:50" today and will read "07-14 23:50". It is only about ten hours old, but it belongs to another calendar day, and a bare "23:50" would be misleading. That is why I compare calendar fields and not elapsed hours.

The year has to be checked before the day. DAY_OF_YEAR alone would match 15 July of one leap year with 15 July of another, and the old notice would then appear as if it were from today. With the year tested first, a notice from 2023-12-31 23:50 seen at 2024-01-01 00:10 keeps "2023-12-31 23:50", although it is twenty minutes old. That is slightly long but never ambiguous, and it follows the rule as stated.

The less obvious question is what "now" means. Reading the clock on each bind looks simplest, but rows are bound at different moments as the user scrolls. Around midnight, one row could have been bound before the day changed and its neighbour after it, so two notices from the same evening would show as "23:40" and "07-15 23:45" side by side. A bare time is only readable if every row measures it against the same day. So I keep one reference moment in the adapter and let all labels use it.

That moment needs a point at which it moves forward. The adapter holds the list by reference, and changes to it show after notifyDataSetChanged, so that call is the natural place: the visible rows are bound again then anyway. I set the new reference before calling super, so that observers told about the change already find the fresh value. The remaining cost is that a list left open over midnight without a refresh keeps the earlier day as its "today". The labels still agree with each other, and the next refresh corrects them all; a timer or a broadcast receiver for the date change seems too much machinery for this adapter.

I build the calendars and the formatter inside the helper at bind time and do not store them as fields. The present line also creates its SimpleDateFormat on every bind, so the label follows the device's current time zone and default locale, and stored instances would freeze both. The two Calendar objects are extra work per row, but they are small next to what binding a row already does. Both calendars and the formatter come from the same defaults, so the day being compared is the day that would be printed.

A send time slightly in the future, for example from a server clock that runs ahead, needs no special case. If it falls on the same day it shows the hour and minute, and if it falls on the next day in the same year it shows month and day as well. The value 0 still means no time and returns the empty string before any calendar is touched. Title and content binding are not involved, and IMMessageNoticeActivity, which creates the adapter with itself and its list, keeps using the same constructor.

A test should pin the boundaries and not typical values: a notice one minute before and one minute after midnight of the reference day, the same day of the year in two different years, the turn of the year, and 0. It should build its timestamps in the default time zone, since the labels depend on it. I would also check that calling notifyDataSetChanged after the day has changed turns a bare time into one with month and day.

@@ -15,6 +15,7 @@
 import com.torberex.b2b.im.IMModel.IMMessageSysBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -22,6 +23,18 @@
  * List adapter for system notices: each row shows when it was sent, its title and its text.
  */
 public class IMMsgNoticeAdapter extends BaseAdapter {
+    /** Label of a notice sent on the reference day. */
+    private static final String PATTERN_SAME_DAY = "HH:mm";
+    /** Label of a notice sent on another day of the reference year. */
+    private static final String PATTERN_SAME_YEAR = "MM-dd HH:mm";
+    /** Label of a notice sent in any other year. */
+    private static final String PATTERN_FULL = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Epoch milliseconds that decide which day counts as today. All rows share it, so rows bound
+     * before and after midnight still agree.
+     */
+    private long referenceTime = System.currentTimeMillis();
     private final Context mContext;
     /** Held by reference, so the activity's list changes show after notifyDataSetChanged. */
     private final List<IMMessageSysBean.DataBean.RecordsBean> data;
@@ -29,6 +42,15 @@
     public IMMsgNoticeAdapter(Context mContext, List<IMMessageSysBean.DataBean.RecordsBean> data) {
         this.mContext = mContext;
         this.data = data;
+    }
+
+    /**
+     * Also moves the reference time to the present, before the observers bind the rows again.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        referenceTime = System.currentTimeMillis();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -64,11 +86,36 @@
         // notifyDataSetChanged.
         IMMessageSysBean.DataBean.RecordsBean item = data.get(position);
         // send_time is epoch milliseconds; 0 leaves the time empty.
-        holder.tvTime.setText(item.getSend_time() == 0 ? "" : new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(item.getSend_time())));
+        holder.tvTime.setText(formatSendTime(item.getSend_time()));
         // A null title or content shows as empty text, since TextView treats null as empty.
         holder.tvTitle.setText(item.getTitle());
         holder.tvContent.setText(item.getMsg_content());
         return convertView;
+    }
+
+    /**
+     * Formats a send time with only as much of the date as is needed to tell it apart from the
+     * reference day. A send time of 0 gives an empty label.
+     */
+    private String formatSendTime(long sendTime) {
+        if (sendTime == 0) {
+            return "";
+        }
+        Calendar reference = Calendar.getInstance();
+        reference.setTimeInMillis(referenceTime);
+        Calendar sent = Calendar.getInstance();
+        sent.setTimeInMillis(sendTime);
+
+        String pattern;
+        // The year goes first, since the same day of the year recurs in every year.
+        if (sent.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            pattern = PATTERN_FULL;
+        } else if (sent.get(Calendar.DAY_OF_YEAR) != reference.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_SAME_YEAR;
+        } else {
+            pattern = PATTERN_SAME_DAY;
+        }
+        return new SimpleDateFormat(pattern).format(new Date(sendTime));
     }
 
     private static class ViewHolder {
